When sending a verification code fails, the caller of SendCaptchaRoutine only gets null, and the explanation goes to the user as a toast. A login screen cannot tell "requested too often", where an earlier code may still be usable, from a server error or a network problem. It also cannot show its own message in place of the toast. Let a caller learn which of these three reasons applies before null comes back, and let it decide for each failure whether the usual toast appears. Existing calls must keep compiling and keep their toasts, analytics events and null result.

SendCaptchaRoutine turns a callback-style request into a suspended call that returns String?. In onError it parses apiException.errorBody into ErrorMessage, reads code, and chooses a toast from it. After that it logs the analytics event and resumes the continuation with null. So the function does work out why the request failed, but the answer ends in a toast and never reaches the code that called it.

That matters because the branches do not mean the same thing to a screen. Code 0 shows 验证码请求频繁, which says that codes are being requested too often. In that case an earlier code has probably been sent, and a screen could reasonably keep the code input open. Code 500 and the remaining cases mean that nothing useful has happened. With a bare null, the screen has to treat all of them alike, and it cannot put the message beside the input field without the toast appearing as well.

The most direct design would be a richer return type, such as a result class that holds either the token or the reason. I decide against it because the function returns String? today, and every caller that checks for null would have to change. An optional last parameter leaves the return type alone. I call it onFailure, and its default is a lambda that returns false, so a call with context, account and type compiles as before and still gets the toast.

The callback returns a Boolean instead of Unit because a caller may want to replace only one message. A screen can return true for the too-frequent case, which it shows inline, and false for the other two, which keep their standard toasts. A separate flag for suppressing toasts would be coarser: the caller would have to decide before the call, without knowing the reason, and would then have to rebuild the messages it did not want to replace.

For the reason itself I prefer a small enum, SendCaptchaFailure, to the raw code. The present when has exactly three outcomes: 0, 500 and everything else. The fallback for a body that cannot be parsed shows the same network_error_long toast as the else branch. Three constants, TOO_FREQUENT, SERVER_ERROR and NETWORK_ERROR, therefore describe all of the present behaviour. A raw Int would make each screen repeat the knowledge that 0 means too frequent, and it would have no natural value for an unparsable body.

In onError this means separating two steps that are currently mixed. First, runCatching yields a SendCaptchaFailure, with getOrDefault supplying NETWORK_ERROR when parsing throws. Then onFailure is asked, and only if it returns false does a second when show the toast. The toast calls stay inside the onError lambda, with the same texts, resources and ToastType values. The analytics lines and continuation.resume(null) still come afterwards, so the caller's callback always runs before the suspended call returns.

Take an error body of {"code":0}. Under the present lines the user sees the 验证码请求频繁 toast with ToastType.ERROR, and the caller gets null. Under the new lines onFailure receives TOO_FREQUENT. If it returns true, no toast appears and the caller still gets null; with the default lambda, the same toast appears as now. Take a body that is plain text such as oops. Today fromJson throws, and the onFailure handler of runCatching shows network_error_long. Afterwards the exception becomes NETWORK_ERROR, which the callback sees first, and the default again leads to the network_error_long toast.

There are two edge cases around exceptions. The callback runs outside runCatching, so an exception thrown by it is not mistaken for a parse failure and answered with a network message. It would, however, leave onError before continuation.resume(null), so a callback should be simple UI code that does not throw. Likewise, the toast calls are no longer wrapped. Today an exception from one of the toasts inside runCatching would lead to an attempt at the network_error_long toast, but I consider that an accident of the wrapping and not something to preserve.

The callback runs wherever request invokes onError, which is also where the toasts are shown today. That is probably the main thread, since the surrounding launch uses viewModelScope, but it should be confirmed before a screen updates views from it. The comments need attention too: the header should mention the new choice, and the comment above request should state the order of callback and null result, because a caller relies on that order.

A test should pin down the mapping: code 0 gives TOO_FREQUENT, 500 gives SERVER_ERROR, another code such as 404 gives NETWORK_ERROR, and so does a body that cannot be parsed. For each reason it should check that returning true shows no toast, and that false or an omitted argument shows the present one. It should also check that null is returned, that the failed_ analytics label is still logged in every case, and that onFailure is never called when the request succeeds.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to an account and returns the token from the
  * response, or null on failure. It launches request in the ViewModel scope and bridges that
  * request's callbacks to the suspended caller through suspendCoroutine. The caller's type decides
- * both the useType that is sent and which analytics event name is logged.
+ * both the useType that is sent and which analytics event name is logged. A caller that needs the
+ * reason for a failure, or wants to show its own message instead of the toast, passes onFailure.
  */
 package com.obvinix.ven.ui.login.viewmodel
 
@@ -32,7 +33,16 @@
 import unnamed.showToast
 import unnamed.showToastText
 
-suspend fun UserViewModel.SendCaptchaRoutine(context: Context, account : String, type: Int): String? =
+/**
+ * @param onFailure called with the reason when the request fails, before null is returned. Return
+ * true to keep the usual toast from being shown. By default every failure shows its toast.
+ */
+suspend fun UserViewModel.SendCaptchaRoutine(
+    context: Context,
+    account : String,
+    type: Int,
+    onFailure: (SendCaptchaFailure) -> Boolean = { false }
+): String? =
     suspendCoroutine { continuation ->
         viewModelScope.launch {
             // The request's own type field is always 2, and the caller's type goes into useType.
@@ -48,7 +58,8 @@
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // onSuccess resumes the caller with the response token before it logs analytics. Both
             // paths pick the event name the same way: type 3 gives Send_Code_Result2, and any
-            // other value, such as 1, gives Send_Code_Result1.
+            // other value, such as 1, gives Send_Code_Result1. onError calls onFailure first and
+            // resumes the caller with null last.
             request(
                 block = {
                     getApiService().sendCaptcha(requestBody)
@@ -61,26 +72,30 @@
                     AnalyticsTracker.logEventWithBundle(context, event, bundle)
                 },
                 onError = { apiException ->
-                    // Map the server's error code to a message for the user
-                    runCatching {
-                        // If the body cannot be parsed into ErrorMessage, runCatching falls back
-                        // to network_error_long. Code 0 gets its own text message, and code 500
-                        // gets the server_error warning.
+                    // Map the server's error code to the reason that onFailure receives. If the
+                    // body cannot be parsed into ErrorMessage, the reason is NETWORK_ERROR.
+                    val failure = runCatching {
                         val errorMessage = GsonHolder.getGson().fromJson(
                             apiException.errorBody, ErrorMessage::class.java).code
                         when (errorMessage) {
-                            0 -> {
+                            0 -> SendCaptchaFailure.TOO_FREQUENT
+                            500 -> SendCaptchaFailure.SERVER_ERROR
+                            else -> SendCaptchaFailure.NETWORK_ERROR
+                        }
+                    }.getOrDefault(SendCaptchaFailure.NETWORK_ERROR)
+                    // Show the usual message unless the caller has taken care of it
+                    if (!onFailure(failure)) {
+                        when (failure) {
+                            SendCaptchaFailure.TOO_FREQUENT -> {
                                 showToastText("验证码请求频繁", context, ToastType.ERROR)
                             }
-                            500 ->{
+                            SendCaptchaFailure.SERVER_ERROR -> {
                                 showToast(StringRes.server_error, context, ToastType.WARNING)
                             }
-                            else -> {
+                            SendCaptchaFailure.NETWORK_ERROR -> {
                                 showToast(StringRes.network_error_long, context, ToastType.ERROR)
                             }
                         }
-                    }.onFailure {
-                        showToast(StringRes.network_error_long, context, ToastType.ERROR)
                     }
                     val event = if (type == 3) "Send_Code_Result2" else "Send_Code_Result1"
                     val bundle = Bundle()
@@ -91,3 +106,13 @@
             )
         }
     }
+
+/** Why a verification code could not be requested, as passed to onFailure. */
+enum class SendCaptchaFailure {
+    /** Error code 0: codes are requested too often. */
+    TOO_FREQUENT,
+    /** Error code 500. */
+    SERVER_ERROR,
+    /** Any other error code, or an error body that cannot be parsed. */
+    NETWORK_ERROR
+}
